The update screen shows a web page that can be browsed in place, but it gives the user no way to move around it. Following a link and pressing the system back button leaves the whole screen instead of returning to the previous page. A page that stalls can only be retried by leaving and coming back, and a recreated screen always starts again at the first page. Back should step through visited pages before leaving, the action bar menu should offer Forward and Reload, and the visited pages should survive recreation. The up arrow should still close the screen at once.

The screen sets a WebViewClient so that links open inside the WebView rather than in an external browser. That choice makes the embedded page a small browser, because every link followed adds to a history the WebView keeps. Nothing on the screen lets the user act on that history. The only trace of the idea is the bare `webView.canGoBack()` right after `loadUrl`, whose boolean result goes nowhere. It asks a question at the one moment when the answer is bound to be false, and then ignores it.

Take a user who opens the screen on page A and taps a link to page B. Today the system back button gets the activity's default handling, so the screen closes and both pages are gone. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A and the screen stays. A second press finds `canGoBack()` false on A and falls to `super.onBackPressed()`, which closes the screen as it does now. Someone who never leaves the first page sees no difference in what the back button does.

Once back moves within the page, forward is its natural partner, since a user who steps back too far otherwise has to find the link again. Reload matters for a different reason: the page comes from the network, and when it stalls or fails the only retry today is to leave and reopen. I put both in the options menu as "Forward" and "Reload". The activity already overrides `onOptionsItemSelected` for the up arrow, so two more cases in that switch are the smallest way in, and the layout stays untouched.

Forward should be usable only when there is somewhere to go, so `onPrepareOptionsMenu` sets its enabled state from `canGoForward()`. A menu that belongs to an action bar counts as open all the time, so I should not rely on it being prepared again at the right moment. The WebViewClient therefore gains a `doUpdateVisitedHistory` override that calls super and then `invalidateOptionsMenu()`. On A after stepping back from B, Forward is enabled; on B it is greyed out. `onPageFinished` would be another hook, but it is about loading and not about history. The comment there calls the client plain, which stops being true, so it has to be reworded.

The third gap is recreation. `onCreate` receives `savedInstanceState` but calls `loadUrl` regardless, so if the activity is rebuilt while the user is on B, the new WebView starts on A with an empty history. Whether rotation triggers this depends on the manifest, which I would still check, but the system reclaiming the process in the background leads to the same place. Back and forward are worth little if the history behind them vanishes that easily.

WebView already has `saveState` and `restoreState` for this, so I use them rather than remembering the current address myself. Storing one address would bring back B but not the way back to A. I save into a separate Bundle under its own key, `STATE_WEB_VIEW`, so the WebView's entries do not mix with those the activity writes to the same `outState`.

The restore path needs a safe fallback. On a first launch `savedInstanceState` is null, so `webViewState` is null and the fixed page loads exactly as today. If the screen is destroyed before any page has entered the history, `saveState` has nothing to write and the nested Bundle stays empty; `restoreState` then returns null and the same `loadUrl` runs. Only a real history skips the initial load. Checking the return value instead of just the presence of the Bundle is what prevents a blank screen in that middle case.

There is a limit to what restoring gives. WebView brings back the list of pages and the position in it, not what was typed into a form, and it probably fetches the current page again. A very long history also makes the saved state bigger, though for a single help-style page I do not expect that to matter. I would not build anything on top of the platform behaviour for either point.

Reload calls `webView.reload()`. If the current page came from a submitted form, the client's default for form resubmission is not to send the data again, and the new client does not override that, so the menu item does not quietly repeat a submission. I leave that default alone.

The up arrow keeps its own meaning. Its case still calls `finish()` and returns true, so it leaves the screen from any depth of history. That is useful because a page that redirects by script could send the user forward again each time back is pressed, and the arrow remains a sure way out. The main activity opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down both sides of each decision. With no history, back finishes the activity; with one earlier page, back leaves it running and moves the WebView. The home item finishes the activity even when there is history. Forward is disabled on the newest page and enabled after a step back. For recreation, a saved history comes back without a fresh initial load, while a null or empty state still loads the fixed page. Opening the screen with no saved state is the case to keep as the baseline, since that is how it normally starts.

@@ -3,7 +3,9 @@
  * an update button chooses where to go from stored Bluetooth settings. If a non-PIN device address
  * was saved earlier, the button opens the SDK's EMV file download screen with that device's name
  * and address. Otherwise it opens the SDK's device settings screen so a device can be paired
- * first.
+ * first. The system back button steps through the visited pages before it leaves the screen, the
+ * menu offers Forward and Reload for the page, and the visited pages are kept when the screen is
+ * recreated.
  */
 package com.CyveZa.FinoService;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
@@ -27,6 +30,10 @@
 
 public class EmvMain extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final int MENU_FORWARD = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     WebView webView;
     Button btnUpdate;
     SharedPreferences pref;
@@ -42,9 +49,16 @@
         webView = findViewById(R.id.webview);
         btnUpdate = findViewById(R.id.btn_emvupdate);
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps page navigation inside this WebView instead of handing links to an
+        // external browser. Each history change also refreshes the menu, so Forward is enabled
+        // only while there is a page to go forward to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                invalidateOptionsMenu();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -57,8 +71,12 @@
             }
         });
 
-        webView.loadUrl("https://finopay.in/matm-emv-transaction.aspx");
-        webView.canGoBack();
+        // A recreated screen returns to the pages visited before; the fixed page is loaded when
+        // there is no history to restore.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://finopay.in/matm-emv-transaction.aspx");
+        }
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +107,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page in the history lets the back button leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar up arrow enabled in onCreate closes this screen and returns to the
@@ -96,6 +145,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_FORWARD:
+                webView.goForward();
+                return true;
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
